The three-button dialog always shows all three buttons. A caller that needs only one or two actions must pass an empty or null text. The unused slot then appears as a blank, clickable button that silently closes the dialog. I want a button whose text is null or blank to be left out of the dialog entirely, the same way a blank title or description already is. A dialog with no buttons left must still be closable. The constructors and the three copies of the button wiring should not keep drifting apart as this changes.

Today createAndShow treats the title and description differently from the buttons. For titelText and descText it trims the string and sets the view to GONE when nothing remains, so a caller passing "" for the title simply gets no title row. Several callers do exactly that, passing "" as the title. The buttons get no such treatment. button1Text, button2Text and button3Text go straight into setText, and each button always gets a click listener that runs the caller's listener, if any, and then calls dialog.dismiss().

So a caller that only has two real actions has no clean option. If it passes "" or null for the third text, setText shows an empty button. Because the wrapper always dismisses, that empty button is still a live close control. It takes space in the layout and reacts to a tap while showing nothing. That is the gap I want to close. A missing button text should mean a missing button, matching the rule the dialog already applies to its title and description.

The natural place for the rule is where the text is applied, and that spot is awkward right now. The three listener blocks are literal copies that differ only in the number. If I add a visibility check to each of them, I get three more copies of the same condition. So I fold the text, visibility and click wiring into one private helper, bindButton. It takes the Button, its text and the caller's listener. createAndShow then calls it three times. A second helper, hasText, holds the "non-null and not blank after trim" test. The same test decides visibility here and also decides cancelability, described below.

bindButton keeps the current click behaviour exactly for buttons that are shown. It sets the text, installs a listener that calls the caller's listener when it is non-null, and then dismisses. One small difference is that the wrapper now captures the listener when the dialog is built, not when the button is clicked. The old blocks read button1OnClick and its siblings from the fields at click time. Nothing in the class assigns those fields after construction, so the captured value and the field value are always the same. The parameter is declared final so the anonymous class can capture it on older language levels.

For hidden buttons I set View.GONE and return before setText and setOnClickListener. GONE rather than INVISIBLE matches what the title and description already do, and it lets the remaining buttons close up. How much spacing the layout puts between buttons is a layout matter. The layout probably uses margins on each button, so a hidden button's margins vanish with it. That still has to be checked on a device.

Removing buttons creates one new hazard. With the second constructor a caller can pass cancelable false. Today even a dialog whose three texts are all blank can still be closed, because the blank buttons still dismiss it. Once blank buttons disappear, such a dialog would have no button and no back or outside-tap cancel, and the user would be stuck. So at the top of createAndShow I work out whether any button will be shown and pass cancelable || !anyButtonShown to builder.setCancelable. When at least one button is visible, the caller's choice stands unchanged. Only the degenerate no-button case is forced to be cancelable.

I considered leaving that case alone or throwing from createAndShow. Throwing would crash a screen over what is only a presentation choice. Leaving it would trap the user. Making it cancelable is the least surprising option, and the onCancelCallback still fires on that cancel, so callers that care can react. The cancelable field itself is not modified, only the value handed to the builder, so a second createAndShow on the same instance behaves the same way.

While touching the constructors, I notice the first constructor repeats the second one's body line for line except for cancelable being true. I make the first one delegate with this(..., true). The stored state is identical: context, the five texts, the three listeners, cancelable true and fadeInAnim true. Keeping the bodies in one place means any future field, such as a default for alignTextLeft, cannot be set in one constructor and forgotten in the other. Both signatures stay as they are, so every existing new DialogThreeButtonsUntereinander(...) call compiles and gets the same object.

The comments need to follow the behaviour. The class header says the dialog has three buttons, each wired to a listener. It becomes "up to three", with a note that a null or blank text hides a button. The first constructor's doc keeps the warning that title and description must be non-null, because those are still trimmed directly. It adds that button texts may be null or blank. The second constructor's doc gains the remark that a dialog with no visible button is cancelable regardless of the flag. The old comment above the listener blocks says a null listener makes the button a plain close button. That is still true, but only for shown buttons, so the comment says both things now.

Here is a concrete example. A caller passes "Copy", "Forward" and "" with three listeners and cancelable true. Today the dialog shows three buttons, and the third is empty and closes the dialog when tapped. Under the new lines the dialog shows "Copy" and "Forward", and the third button is GONE with no listener attached. Back press still cancels because cancelable is true and at least one button is shown.

A second example has all three texts null and cancelable false. Today the user sees three empty buttons, and tapping any of them runs its listener and dismisses. Under the new lines all three are GONE, anyButtonShown is false, and the builder receives true, so back press or an outside tap cancels the dialog and onCancelCallback runs.

Texts that are only whitespace, such as " ", count as blank, the same as the title rule. That is deliberate consistency, although it means a caller cannot show a button labelled with a single space. I do not expect anyone to want that. A button with real text and a null listener stays visible as a plain close button, exactly as now. The dismiss method, the cancel listener, the window background and the animation handling are untouched.

A test should pin down a few cases. Each button with blank or null text ends up GONE, and buttons with text end up VISIBLE with that text. Tapping a visible button runs its listener once and then dismisses the dialog. With cancelable false and at least one visible button, the dialog still refuses cancel. With cancelable false and no visible button, it can be cancelled and fires onCancelCallback. A constructor test can confirm that both constructors still produce a cancelable and animated dialog, or one with the given flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom alert dialog with a title, a description and three buttons, each wired to a
- * listener from the caller. The constructors and the setters store state. createAndShow fills the
+ * Shows a custom alert dialog with a title, a description and up to three buttons, each wired to
+ * a listener from the caller. A button whose text is null or blank is hidden, like a blank title
+ * or description. The constructors and the setters store state. createAndShow fills the
  * inflated layout and wraps each listener so that the dialog closes after it runs. It also
  * registers a cancel listener, then creates and shows the AlertDialog kept in the dialog field.
  * Button clicks and dismiss act on that field, and most settings must be made before createAndShow
@@ -39,25 +40,19 @@
 
     /**
      * Defaults are cancelable and animated, with the layout's own text alignment; the title and
-     * description must be non-null because createAndShow trims them.
+     * description must be non-null because createAndShow trims them. Button texts may be null or
+     * blank, which hides that button.
      */
     public DialogThreeButtonsUntereinander(Context context, String titelText, String descText, String button1Text, String button2Text, String button3Text, View.OnClickListener button1OnClick, View.OnClickListener button2OnClick, View.OnClickListener button3OnClick) {
-        this.context = context;
-        this.titelText = titelText;
-        this.descText = descText;
-        this.button1Text = button1Text;
-        this.button2Text = button2Text;
-        this.button3Text = button3Text;
-        this.button1OnClick = button1OnClick;
-        this.button2OnClick = button2OnClick;
-        this.button3OnClick = button3OnClick;
-        this.cancelable = true;
-        this.fadeInAnim = true;
+        this(context, titelText, descText, button1Text, button2Text, button3Text, button1OnClick, button2OnClick, button3OnClick, true);
     }
 
     public void createAndShow() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(cancelable);
+        // With every button hidden nothing else could close the dialog, so it stays cancelable
+        // in that case even if the caller asked for the opposite.
+        boolean anyButtonShown = hasText(button1Text) || hasText(button2Text) || hasText(button3Text);
+        builder.setCancelable(cancelable || !anyButtonShown);
 
         // Inflated with no parent view; the AlertDialog hosts it through setView.
         View customView = LayoutInflater.from(context).inflate(R.layout.standarddialog_three_buttons_untereinander, null);
@@ -84,40 +79,12 @@
         if(alignTextLeft) {
             descView.setGravity(Gravity.LEFT);
         }
-        button1.setText(button1Text);
-        button2.setText(button2Text);
-        button3.setText(button3Text);
-
-        // Each button runs its listener, if any, and then always closes the dialog, so a null
-        // listener makes the button a plain close button.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (button1OnClick != null) {
-                    button1OnClick.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (button2OnClick != null) {
-                    button2OnClick.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (button3OnClick != null) {
-                    button3OnClick.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        // A button with null or blank text is set to GONE. Each shown button runs its listener,
+        // if any, and then always closes the dialog, so a null listener makes it a plain close
+        // button.
+        bindButton(button1, button1Text, button1OnClick);
+        bindButton(button2, button2Text, button2OnClick);
+        bindButton(button3, button3Text, button3OnClick);
 
         // The listener reads onCancelCallback only when a cancel happens, so a callback set after
         // createAndShow is still used.
@@ -149,6 +116,35 @@
     }
 
     /**
+     * True when the text would show something, using the same trim rule as the title and
+     * description.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Hides the button when its text is null or blank; otherwise sets the text and a click
+     * listener that runs the caller's listener, if any, and then dismisses the dialog.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener onClick) {
+        if (!hasText(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClick != null) {
+                    onClick.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Closes the current dialog; calling this before createAndShow hits a null dialog, and the
      * exception is caught and printed.
      */
@@ -166,7 +162,8 @@
 
     /**
      * Same as the first constructor, but the caller chooses whether back press or an outside tap
-     * can cancel the dialog.
+     * can cancel the dialog. If all three button texts are null or blank, the dialog is shown as
+     * cancelable regardless, since no button would be left to close it.
      */
     public DialogThreeButtonsUntereinander(Context context, String titelText, String descText, String button1Text, String button2Text, String button3Text, View.OnClickListener button1OnClick, View.OnClickListener button2OnClick, View.OnClickListener button3OnClick, boolean cancelable) {
         this.context = context;
